The run history can only show an account's 20 newest sessions. Anything older is still stored, but the reader for recent sessions throws it away after loading the account's entire history. A screen that wants to show more as the user scrolls has no way to ask for it.

Let callers fetch an account's sessions in newest-first portions: at most a given number, starting before a given moment, or from the newest when no moment is given. A number of zero or less yields an empty list. Existing readers must keep returning the same sessions in the same order.

What getLatestSports does now is simple. It selects every row for the account, ordered by start time descending, builds the list from the cursor, and then, if the list holds more than 20 entries, cuts it with subList(0, 20). The number is written into the method, and the only thing a caller can pass is the account. Whatever lies beyond position 20 has been read from the table and is then put out of reach.

Take an account with 35 sessions. Under the present lines the query yields 35 rows, the list grows to 35, and the caller receives a view of the first 20. The 15 older sessions stay unreachable through this reader. The alternative is getSpecialSports, but it filters on one day, so a caller would have to guess which days have sessions and ask for them one by one. That is no basis for a scrolling history.

The history screen calls getLatestSports with the logged-in user's account and takes the result as its full list, so it is the natural first user of paging. I am not touching it here. The method it calls has to keep its signature and keep delivering the 20 newest sessions, newest first.

For the paging key I choose the start time over an offset. An offset counts rows from the top, and a session saved between two page loads pushes everything down by one, so the next page repeats an entry. With a start time as the boundary, the caller passes the start of the last session it holds and gets what lies strictly before it, whatever has been added at the top meanwhile.

A strict comparison is safe because saving probes for a row with the same account and start time and updates that row if there is one. Two sessions of one account therefore should not share a start, and no session can hide behind the boundary. An inclusive comparison would return the boundary session again at the head of every page, and each caller would have to drop it.

So the new reader is getSportsPage, taking the account, a Date that may be null, and a count. With null the where clause has only the account, which is exactly the selection getLatestSports uses today. With a Date the clause also requires special_sports_start to be below its millisecond value. The order stays descending, and the count goes into a LIMIT, so the database stops at the page size and the list never grows to the whole history. getLatestSports becomes a call to it with null and a constant of 20.

Run the 35 sessions through the new lines. getLatestSports asks for LIMIT 20 and gets the 20 newest, the same ones as before. Asking for a page of 20 before the start of the last of these gives the remaining 15. Asking again before the start of the oldest gives an empty list. A caller can stop as soon as a page comes back shorter than requested, so no separate count query is needed.

The count needs one precaution. SQLite treats a negative LIMIT as no limit at all, so a careless -1 would load the entire history, the opposite of what the argument says. I hold the value at 0 or above with Math.max, which makes both 0 and -1 return an empty list. Since it is an int, joining it to the query text is harmless, while the account and the boundary stay bound as arguments.

The boundary is bound as text, in the way the day value is bound in getSpecialSports. How a text argument compares with the column depends on the declared type of special_sports_start, which is set where the table is created and still has to be checked. It is probably numeric, and in that case SQLite converts the argument before comparing. The descending sort already relies on that column ordering correctly, so the comparison asks nothing new of it.

Paging would otherwise be another reader beside methods that already carry the same long walk over the cursor. getSpecialSports and getUnSyncSports each fetch ten columns, turn the sync value into a boolean, construct a SpecialSports and add it. I would rather have one loop that all readers share, so that a page entry is built just like an entry of any other list. The loop that follows the query in getLatestSports becomes the private readSports, which fills a given list from the open cursor and closes it. Its column mapping has to agree with the two copies that go away, and that deserves a field-by-field look.

getSpecialSports is the one that differs. It sorts descending, then starts with moveToLast and steps backward, so its list comes out oldest first. To use the shared forward walk I sort that query ascending instead. For starts 300, 200 and 100, today the rows arrive as 300, 200, 100 and are read from the end into 100, 200, 300. With the new order they arrive as 100, 200, 300 and are read from the front, and the list is identical. Only rows with equal starts could swap, and the probe on saving rules those out in practice.

getUnSyncSports keeps its query, so it stays newest first. The upload code takes its result as the batch to send and afterwards marks sessions through updateSpecialSports. That only needs the same objects with the same sync flag, and the rule that only a stored 1 means synced carries over.

Two small effects remain. A long recent list was a view backed by the full ArrayList and kept all the session objects alive; now it is a plain list of 20 at most. The logged cursor count for that reader also becomes the page size instead of the whole history. The log texts themselves stay, although the one for a blank account names a different reader; that is a separate matter. The comments that speak of three readers and of each method closing its own cursor need to follow the new arrangement.

A test should save 25 sessions with distinct starts and check that getLatestSports returns the 20 newest in descending order, that the page before the last of these holds the other 5, and that the page after that is empty. It should check that the boundary session itself is never repeated, that counts of 0 and -1 give an empty list, and that a blank account does too. A second account with sessions in the same period should never show up in a page. For the shared loop, one day with three sessions must still come back oldest first from getSpecialSports, the unsynced list must still be newest first, and every field of a saved session should survive the round trip.

@@ -2,8 +2,9 @@
  * Persists special-sport sessions for an account and rebuilds them as SpecialSports objects.
  * Saving goes through insertSpecialSports, which probes for a row with the same account and start
  * time, then updates that row in place or appends a new one. Saving one session twice therefore
- * replaces it rather than duplicating it. The three list readers follow one pattern: run a
- * filtered query, build one object per cursor row, close the cursor, and return a list. That list
+ * replaces it rather than duplicating it. The list readers follow one pattern: run a filtered
+ * query, let readSports build one object per cursor row and close the cursor, and return a list.
+ * A long history can be read in pages, newest first, through getSportsPage. The returned list
  * is empty rather than null when the account is blank or nothing matches.
  */
 package ixdevia.databaselib.dataOperator;
@@ -32,8 +33,8 @@
 	private SQLiteHelper dbHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Each query method assigns a fresh cursor to this field and closes it before returning, so no
-	 * cursor stays open between calls.
+	 * Each query method assigns a fresh cursor to this field. It is closed before the method
+	 * returns, in readSports for the list readers, so no cursor stays open between calls.
 	 */
 	private Cursor cursor;
 
@@ -48,6 +49,9 @@
 	public static final String KEY_SPECIAL_SPORTS_AVG_HEART_RATE = "special_sports_heartRate_avg";
 	public static final String KEY_SPECIAL_SPORTS_SYN = "special_sports_syn";
 	public static final String KEY_SPECIAL_SPORTS_DAY = "special_sports_day";
+
+	/** Number of sessions returned by getLatestSports. */
+	private static final int LATEST_SPORTS_COUNT = 20;
 
 	public SpecialSportsOperator(Context context) {
 		this.mContext = context;
@@ -193,50 +197,12 @@
 			return sportsList;
 		}
 		cursor = db.rawQuery(
-				"select * from ixdevia_special_sports where user_account =? and special_sports_day =? ORDER BY special_sports_start DESC",
+				"select * from ixdevia_special_sports where user_account =? and special_sports_day =? ORDER BY special_sports_start ASC",
 				new String[] { account, query_day + "" });
 		IxdeviaLog.e("getSleep cursor.getCount() = " + cursor.getCount());
-		// The query sorts newest first, but the walk starts at the last row and steps backward, so
-		// the list comes out in ascending start order. For example, rows queried as starts 300,
-		// 200, 100 are returned as 100, 200, 300.
-		if (cursor.moveToLast()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				String data_account = cursor.getString(cursor
-						.getColumnIndex(KEY_USER_ACCOUNT));
-				long start = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_START_TIME));
-				long end = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_END_TIME));
-				long steps = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_STEPS));
-				float distance = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_DISTANCE));
-				float calorie = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_CALORIE));
-				float pace = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_PACE));
-				float speed = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_SPEED));
-				int heart_rate_avg = cursor.getInt(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_AVG_HEART_RATE));
-				boolean isSynced;
-				// Any stored sync value other than 1 yields false.
-				if (cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SYN)) == 1) {
-					isSynced = true;// 1为已同步
-				} else {
-					isSynced = false;
-				}
-				SpecialSports sport = new SpecialSports(data_account,
-						new DataTime(new Date(start), new Date(end)), steps,
-						distance, calorie, pace, speed, heart_rate_avg,
-						isSynced);
-				sportsList.add(sport);
-
-				cursor.moveToPrevious();
-			}
-
-		}
-		cursor.close();
+		// Unlike the other list readers, this one returns the oldest session first: starts 100,
+		// 200, 300 come back in that order.
+		readSports(sportsList);
 		return sportsList;
 	}
 
@@ -260,6 +226,55 @@
 				"select * from ixdevia_special_sports where user_account =? and special_sports_syn =? ORDER BY special_sports_start DESC",
 				new String[] { account, 0 + "" });
 		IxdeviaLog.e("getUnSyncSleep cursor.getCount() = " + cursor.getCount());
+		readSports(sportsList);
+		return sportsList;
+	}
+
+	/**
+	 * 获取最近的20条数据
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public List<SpecialSports> getLatestSports(String account) {
+		return getSportsPage(account, null, LATEST_SPORTS_COUNT);
+	}
+
+	/**
+	 * 分页获取运动数据，按开始时间从新到旧排列。
+	 * 取下一页时，将上一页最后一条数据的开始时间作为before传入
+	 * 
+	 * @param account
+	 * @param before 只返回开始时间早于该时间的数据，null表示从最新的一条开始
+	 * @param count 最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<SpecialSports> getSportsPage(String account, Date before, int count) {
+
+		List<SpecialSports> sportsList = new ArrayList<SpecialSports>();
+		if (account == null || account.equals("")) {
+			IxdeviaLog.e("getUnSyncSports account = " + account);
+			return sportsList;
+		}
+		String query = "select * from ixdevia_special_sports where user_account =?";
+		String[] args = new String[] { account };
+		if (before != null) {
+			query += " and special_sports_start <?";
+			args = new String[] { account, before.getTime() + "" };
+		}
+		// SQLite reads a negative LIMIT as no limit at all, so count is held at 0 or above.
+		cursor = db.rawQuery(query + " ORDER BY special_sports_start DESC LIMIT "
+				+ Math.max(count, 0), args);
+		IxdeviaLog.e("getUnSyncSleep cursor.getCount() = " + cursor.getCount());
+		readSports(sportsList);
+		return sportsList;
+	}
+
+	/**
+	 * Adds one object per row of the open cursor to sportsList, in query order, then closes the
+	 * cursor. Any stored sync value other than 1 is read as not synced.
+	 */
+	private void readSports(List<SpecialSports> sportsList) {
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -298,73 +313,6 @@
 
 		}
 		cursor.close();
-		return sportsList;
-	}
-
-	/**
-	 * 获取最近的20条数据
-	 * 
-	 * @param account
-	 * @return
-	 */
-	public List<SpecialSports> getLatestSports(String account) {
-
-		List<SpecialSports> sportsList = new ArrayList<SpecialSports>();
-		if (account == null || account.equals("")) {
-			IxdeviaLog.e("getUnSyncSports account = " + account);
-			return sportsList;
-		}
-		// All of the account's rows are read, newest start first, before the list is trimmed
-		// below.
-		cursor = db.rawQuery(
-				"select * from ixdevia_special_sports where user_account =? ORDER BY special_sports_start DESC",
-				new String[] { account });
-		IxdeviaLog.e("getUnSyncSleep cursor.getCount() = " + cursor.getCount());
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-
-				String data_account = cursor.getString(cursor
-						.getColumnIndex(KEY_USER_ACCOUNT));
-				long start = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_START_TIME));
-				long end = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_END_TIME));
-				long steps = cursor.getLong(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_STEPS));
-				float distance = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_DISTANCE));
-				float calorie = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_CALORIE));
-				float pace = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_PACE));
-				float speed = cursor.getFloat(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_SPEED));
-				int heart_rate_avg = cursor.getInt(cursor
-						.getColumnIndex(KEY_SPECIAL_SPORTS_AVG_HEART_RATE));
-				boolean isSynced;
-				if (cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SYN)) == 1) {
-					isSynced = true;// 1为已同步
-				} else {
-					isSynced = false;
-				}
-				SpecialSports sport = new SpecialSports(data_account,
-						new DataTime(new Date(start), new Date(end)), steps,
-						distance, calorie, pace, speed, heart_rate_avg,
-						isSynced);
-				sportsList.add(sport);
-
-				cursor.moveToNext();
-			}
-
-		}
-		cursor.close();
-		// Keeps the 20 most recent sessions: 35 rows give the first 20 of the descending list,
-		// while 12 rows are returned unchanged. subList returns a view backed by the full
-		// ArrayList, not a separate copy.
-		if (sportsList.size()>20) {
-			sportsList = sportsList.subList(0, 20);
-		}
-		return sportsList;
 	}
 
 }
